The search ranking cards under-report their exposure tracks. Rank titles and top-entry descs are deduplicated through a single shared set. If a top entry's desc matches a rank title, whichever is bound second is never reported. Top entries are also deduplicated by desc alone across all ranks, so a top entry whose desc already appeared in another rank never sends its own exposure, even if it carries a different tracking action. Each rank title should be reported once, and each top-entry desc should be reported once per rank, without one kind of name suppressing the other.

The adapter sends two kinds of exposure tracks when it binds a card. The first is the `ranking_list` exposure for the rank itself, keyed by `item.rankTitle` and committed with `SearchActivity.class`. The second fires for each top entry, keyed by `topModel.desc`, and is committed with the mti built from that entry's `trackAction`. Both guards consult the same `trackedNames` set. The field's javadoc even states the consequence: a top entry whose desc equals an already seen rank title is not reported again.

That sharing is the weakness. Rank titles and top-entry descs are different namespaces. They go to different tracks with different parameters, `ranking_name` for the rank and `market_type` for the entry. A string that has appeared as one of them has not been reported as the other. Take a first card titled "Hot SUVs" with a top entry whose desc is "Sedans", followed by a second card titled "Sedans". Binding the first card puts both "Hot SUVs" and "Sedans" into the set. When the second card binds, `trackedNames.contains("Sedans")` is true, so that rank's exposure is never committed. The order can be reversed too: a rank title seen earlier silences a later top entry with the same text.

The second half of the problem sits inside the top-entry loop. The key is the desc alone, with no reference to the rank the entry belongs to. Suppose two cards each carry a top entry described as "New energy", one with trackAction "a" and the other with "b". Only the first card's entry is reported, and the second entry's mti, which differs because it embeds its own trackAction, is never sent. The click track in `onTopItemClick` is not deduplicated, so the click for that second entry does get reported. The result is clicks with no matching exposure, which skews any click-through figure computed from these tracks.

What I want is one exposure per distinct rank title and one exposure per distinct top-entry desc within its own rank. Neither kind should be able to hide the other. The existing "at most once per adapter instance" rule should stay, because rebinding during horizontal scrolling must not re-send anything, and the comment on the rank-title check relies on that.

I considered keeping one set and prefixing the keys, for example "title:" or "top:" followed by the rank title and desc. That works, but it depends on a separator that could in principle occur inside a title, and it leaves an opaque string format in a private field. Two structures are clearer. A `HashSet<String>` holds rank titles. A `HashMap<String, HashSet<String>>` holds descs grouped by rank title. Both classes are already imported. I avoid `computeIfAbsent` because it needs a newer Android API level than a plain `get`/`put` pair, and the file doesn't use Java 8 map helpers anywhere else.

I also want to pull the two exposure blocks out of `convert` into small private methods, `trackRankExposure` and `trackTopExposure`. `convert` already mixes layout params, inflation, icon sizing and click wiring. Once dedup needs a map lookup and a lazily created inner set, inlining it in the loop would make the binding harder to read. In the helpers I use the boolean returned by `HashSet.add` instead of a `contains` check followed by `add`. Each helper commits exactly the same track as today, with the same class argument, the same mti, the same parameters and `asyncCommit()`. The `LogHelper.debug` call for top names also stays. Only the condition that decides whether a track fires changes.

`trackTopExposure` needs the `RankInfo` so it can find the right inner set, so I pass `item` in with `topModel` and the `trackParam` built at bind time. The comment above that local, which says it is reused by both the exposure track and the click handler, stays true because the same value is handed to the helper and to `onTopItemClick`. The local `pageTrackName` in the loop existed only for the exposure block, so it moves into the helper. The click handler already reads `topModel.desc` on its own.

Edge cases. A null `rankTitle` or null `desc` behaves as it does now: `HashSet` accepts one null element and `HashMap` accepts a null key. A card with a null title therefore gets its own group of descs, and its exposure fires once. Two top entries with the same desc in the same rank are still reported once, which matches the current behaviour for that case. Two cards that share a title also share a desc group. I accept that, because the rank exposure itself is already deduplicated by title, and the title is the only identity a `RankInfo` is keyed by here. Nothing clears either structure, just as nothing cleared `trackedNames`. A new adapter instance starts fresh, as before.

Running the two examples through the new lines: for "Hot SUVs" followed by "Sedans", the first bind adds "Hot SUVs" to the rank titles and "Sedans" to the group under "Hot SUVs". The second bind finds "Sedans" absent from the rank titles and commits its exposure. Under the present lines it commits nothing. For the two "New energy" entries, the group under the first card's title and the group under the second card's title are separate sets, so both entries are reported, the first with the mti built from trackAction "a" and the second with "b". Today only the "a" mti goes out.

Three comments describe the old keying and have to be rewritten: the class header sentence about "the shared trackedNames set", the field javadoc, and the in-loop note that top entries are keyed by desc and not by rank title. The field is private, so renaming it affects no other class. The non-private surface stays as it is: the constructor, `setRankClickListener` and `convert`.

A test should bind a card with title T1 and a top desc equal to T2, then a card titled T2, and check that two rank exposures and one top exposure are committed. It should bind two cards whose top entries share a desc and check one top exposure per card. Binding the same card twice should still commit nothing on the second pass. A fourth case should bind one card whose top list holds the same desc twice and check that it yields a single top exposure.

@@ -1,8 +1,9 @@
 /*
  * Binds the ranking cards of the search screen. Each RankInfo becomes a fixed-width card whose two
  * inner layouts are rebuilt on every bind: first with its top entries, then with car rows, sharing
- * a cap of ten rows. Exposure tracks fire once per distinct rank title or top-entry desc, through
- * the shared trackedNames set. A click on the title, a top entry or a car row first notifies the
+ * a cap of ten rows. Exposure tracks fire once per distinct rank title, and once per distinct
+ * top-entry desc within each rank; the two kinds of name are recorded apart, so neither can hide
+ * the other. A click on the title, a top entry or a car row first notifies the
  * optional rank listener. It then either opens a link through OpenAPIService after a 100 ms delay
  * or, for type 2 car rows, hands off to the search click listener, and it commits a click track.
  */
@@ -44,11 +45,16 @@
 public class SearchNewRankAdapter extends SingleTypeAdapter<SearchRankModel.RankInfo> {
 
     /**
-     * Rank titles and top-entry descs share this one set, so a top entry whose desc equals an
-     * already seen rank title is not reported again. Nothing here clears it, so each name is
+     * Rank titles whose exposure track has been sent. Nothing here clears it, so each title is
      * tracked at most once per adapter instance.
      */
-    private final HashSet<String> trackedNames = new HashSet<>();
+    private final HashSet<String> trackedRankTitles = new HashSet<>();
+    /**
+     * Top-entry descs whose exposure track has been sent, grouped by the title of the rank they
+     * belong to. Kept apart from trackedRankTitles, so a desc equal to some rank title, or to a top
+     * entry of another rank, is still reported once for its own rank. Nothing here clears it.
+     */
+    private final HashMap<String, HashSet<String>> trackedTopDescs = new HashMap<>();
     /**
      * Optional: every click handler checks it for null before calling it.
      */
@@ -84,17 +90,7 @@
         LogHelper.debug("SearchNewRankAdapter convert %s", item.rankTitle);
         // The exposure track is sent the first time a title is bound, not on every rebind caused
         // by scrolling.
-        if (!trackedNames.contains(item.rankTitle)) {
-            trackedNames.add(item.rankTitle);
-            HashMap<String, String> anlsInfo = new HashMap<>();
-            anlsInfo.put("ranking_name", item.rankTitle);
-            new CommonBeseenTrack(PageType.SEARCH, SearchActivity.class)
-                    .setMti(MtiTrackCarExchangeConfig.getMti("search", "ranking_list", "", ""))
-                    .putParams("anls_info", anlsInfo.toString())
-                    .putParams("incident_id", MtiIncidentIdInstance.getInstance().getIncidentId())
-                    .putParams("ranking_name", item.rankTitle)
-                    .asyncCommit();
-        }
+        trackRankExposure(item);
         // Cards are 241 dp wide and wrap their height. Only the outer cards get a 16 dp edge
         // margin. With a single card, position 0 matches the first branch, so it gets only the
         // left margin.
@@ -140,16 +136,9 @@
                 // handler.
                 final String trackParam = MtiTrackCarExchangeConfig.getMti(
                         "search", "ranking_list", topModel.trackAction, "");
-                final String pageTrackName = topModel.desc;
-                // Exposure for top entries is keyed by desc, not by rank title.
-                if (!trackedNames.contains(pageTrackName)) {
-                    LogHelper.debug("SearchNewRankAdapter top name %s", pageTrackName);
-                    trackedNames.add(pageTrackName);
-                    new CommonBeseenTrack(PageType.SEARCH, SearchNewRankAdapter.class)
-                            .setMti(trackParam)
-                            .putParams("market_type", pageTrackName)
-                            .asyncCommit();
-                }
+                // Exposure for top entries is keyed by desc within this rank, apart from the rank
+                // titles.
+                trackTopExposure(item, topModel, trackParam);
                 itemBinding.getRoot().setOnClickListener(v -> onTopItemClick(topModel, trackParam, v));
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(-1, -2);
                 params1.topMargin = ScreenUtil.dip2px(12.0F);
@@ -217,6 +206,44 @@
     }
 
     /**
+     * Sends the ranking_list exposure track the first time a rank title is bound.
+     */
+    private void trackRankExposure(final SearchRankModel.RankInfo item) {
+        if (!trackedRankTitles.add(item.rankTitle)) {
+            return;
+        }
+        HashMap<String, String> anlsInfo = new HashMap<>();
+        anlsInfo.put("ranking_name", item.rankTitle);
+        new CommonBeseenTrack(PageType.SEARCH, SearchActivity.class)
+                .setMti(MtiTrackCarExchangeConfig.getMti("search", "ranking_list", "", ""))
+                .putParams("anls_info", anlsInfo.toString())
+                .putParams("incident_id", MtiIncidentIdInstance.getInstance().getIncidentId())
+                .putParams("ranking_name", item.rankTitle)
+                .asyncCommit();
+    }
+
+    /**
+     * Sends a top entry's exposure track the first time its desc is bound within the given rank.
+     */
+    private void trackTopExposure(final SearchRankModel.RankInfo item, final SearchRankModel.TopListModel topModel,
+                                  final String trackParam) {
+        HashSet<String> descs = trackedTopDescs.get(item.rankTitle);
+        if (descs == null) {
+            descs = new HashSet<>();
+            trackedTopDescs.put(item.rankTitle, descs);
+        }
+        final String pageTrackName = topModel.desc;
+        if (!descs.add(pageTrackName)) {
+            return;
+        }
+        LogHelper.debug("SearchNewRankAdapter top name %s", pageTrackName);
+        new CommonBeseenTrack(PageType.SEARCH, SearchNewRankAdapter.class)
+                .setMti(trackParam)
+                .putParams("market_type", pageTrackName)
+                .asyncCommit();
+    }
+
+    /**
      * Notifies the listener, schedules the rank link to open 100 ms later, and commits the "more"
      * click track right away, before the link opens.
      */
